Applying a wallpaper always replaces the whole device wallpaper. On Android 7.0 and later the home screen and the lock screen can have different wallpapers, but the apply task gives no way to pick only one of them. Users who want a theme wallpaper on the home screen only, or only on the lock screen, cannot do it.

The apply task should accept an optional choice of target: home screen, lock screen or both. The confirmation should say which screen was changed. Existing callers must keep today's behaviour and message.

Right now `applyWallpaper` gets a `WallpaperManager` for `MainActivity.currentActivity` and calls the one-argument `setBitmap(adapter.bitmap)`. An `IOException` becomes `Boolean.FALSE`, and any other completion becomes `Boolean.TRUE`. `onPostExecute` turns that into one of two snackbar texts. With only the one-argument call, the platform decides the target: on newer systems that means both the home and the lock wallpaper. The task has no way to aim at just one of them, and its constructor takes only the adapter, context and wallpaper.

I want a second constructor that also takes a target. The existing three-argument constructor delegates to it with "both", so the call in `DownloadCallback`, which passes `parent.adapter`, `parent.adapter.context` and `parent.wallpaper`, compiles and behaves as it does now. The target is an int with three package-visible constants in the class for both, home and lock. That matches how the rest of this package passes plain values around. It also keeps the choice in one field, so I need neither a new enum file nor a pair of booleans. The constructor maps any value other than home or lock to both. A stray value then still gives the familiar full replacement and never an undefined flag.

I considered passing `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK` in directly, but those only mean something on API 24 and up. The task also has to decide what to do on older devices. Its own constants keep that decision in one place. The flags then appear only inside the branch guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which is why `android.os.Build` has to be imported.

For "both" I keep calling the one-argument `setBitmap(adapter.bitmap)` on every API level. That keeps the default path exactly as it is. Only home or lock on a new enough device uses `setBitmap(adapter.bitmap, null, true, flag)`. A null crop rectangle means the full bitmap, and `true` allows backup, which is what the one-argument form does internally. The flag is `FLAG_SYSTEM` for home and `FLAG_LOCK` for lock. That overload declares `IOException` too, so the existing catch, with its comment that only `IOException` is turned into FALSE, stays correct.

Older devices need care. Before 7.0 there is no separate lock wallpaper. Calling `setBitmap` there for a lock-only request would change the home screen, which is the opposite of what the user asked. So for target lock below API 24 `applyWallpaper` returns `Boolean.FALSE` before touching the wallpaper at all, and the user sees the existing "Something Went Wrong, Please Try Again!" text. For target home below API 24 the plain `setBitmap` is exactly right, because the only wallpaper on those systems is the home one.

The success message has to say which screen changed. Today a wallpaper named Ocean yields "Wallpaper Ocean has been applied". I add a small private helper that returns " to the home screen" for home, " to the lock screen" for lock and an empty string for both, and I append it before `toString()`. With the default constructor, Ocean still gives "Wallpaper Ocean has been applied", character for character. With the new constructor and target home, it gives "Wallpaper Ocean has been applied to the home screen". The comment above the snackbar quotes the Ocean example, so I extend it to mention the suffix; otherwise it would no longer describe all cases.

Nothing in `onPreExecute` changes. The dialog title stays "Applying Wallpaper", and the dismissal in `onPostExecute` is untouched. The new field is final and set in the constructor, so it is fixed before `execute` runs and is safe to read from `doInBackground`. `ApplyDialogCallback` only keeps a reference to the task and does not depend on its constructor shape.

Edge cases: a caller passing an out-of-range target such as 7 gets "both" and the unsuffixed message. A lock-only request on API 23 reports failure without modifying anything. On API 24 and up, a home-only request leaves a separately set lock wallpaper alone. One question I still have to check is whether a lock-only set on a device that currently shares one wallpaper behaves as expected. The platform docs say it splits them, which is the intended result.

A test should pin down that the three-argument constructor produces target both and the unsuffixed text. It should check that home and lock produce the two suffixed texts, and that unknown target values fall back to both. On an API 23 configuration, lock-only must return FALSE without calling `setBitmap`. On API 24 and up, the four-argument call must receive `FLAG_SYSTEM` for home and `FLAG_LOCK` for lock.

@@ -10,6 +10,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.afollestad.materialdialogs.Theme;
 import com.nispok.snackbar.Snackbar;
@@ -27,9 +28,16 @@
 
     public ApplyWallpaperTask(WallpaperAdapter wallpaperAdapter, Context context, Wallpaper wallpaper)
     {
+        this(wallpaperAdapter, context, wallpaper, TARGET_BOTH);
+    }
+
+    public ApplyWallpaperTask(WallpaperAdapter wallpaperAdapter, Context context, Wallpaper wallpaper, int target)
+    {
         adapter = wallpaperAdapter;
         this.context = context;
         this.wallpaper = wallpaper;
+        // Anything other than TARGET_HOME or TARGET_LOCK applies to both screens.
+        this.target = target == TARGET_HOME || target == TARGET_LOCK ? target : TARGET_BOTH;
     }
 
     protected final Object doInBackground(Object[] params)
@@ -44,11 +52,25 @@
     {
         adapter.progressDialog.dismiss();
         // Only a Boolean.TRUE result counts as success; for a wallpaper named Ocean the text reads
-        // "Wallpaper Ocean has been applied".
+        // "Wallpaper Ocean has been applied", followed by " to the home screen" or " to the lock screen"
+        // when only one screen was targeted.
         SnackbarManager.show(Snackbar.with(adapter.context)
                 .type(SnackbarType.MULTI_LINE)
-                .text(Boolean.TRUE.equals(obj) ? (new StringBuilder("Wallpaper ")).append(wallpaper.name).append(" has been applied").toString()
+                .text(Boolean.TRUE.equals(obj) ? (new StringBuilder("Wallpaper ")).append(wallpaper.name).append(" has been applied").append(targetSuffix()).toString()
                         : "Something Went Wrong, Please Try Again!"));
+    }
+
+    private String targetSuffix()
+    {
+        if(target == TARGET_HOME)
+        {
+            return " to the home screen";
+        }
+        if(target == TARGET_LOCK)
+        {
+            return " to the lock screen";
+        }
+        return "";
     }
 
     protected final void onPreExecute()
@@ -62,11 +84,22 @@
     private Boolean applyWallpaper()
     {
         WallpaperManager wallpapermanager = WallpaperManager.getInstance(MainActivity.currentActivity);
+        if(target == TARGET_LOCK && Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            // Before Android 7.0 there is no separate lock screen wallpaper to set.
+            return Boolean.FALSE;
+        }
         // An IOException from setBitmap is printed and turned into FALSE; other exceptions are not
         // caught here.
         try
         {
-            wallpapermanager.setBitmap(adapter.bitmap);
+            if(target == TARGET_BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            {
+                wallpapermanager.setBitmap(adapter.bitmap);
+            } else
+            {
+                wallpapermanager.setBitmap(adapter.bitmap, null, true, target == TARGET_HOME ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK);
+            }
         }
         catch(IOException ioexception)
         {
@@ -76,7 +109,12 @@
         return Boolean.TRUE;
     }
 
+    static final int TARGET_BOTH = 0;
+    static final int TARGET_HOME = 1;
+    static final int TARGET_LOCK = 2;
+
     final WallpaperAdapter adapter;
     Context context;
     Wallpaper wallpaper;
+    final int target;
 }
